The resolve callback hands one outcome to a thread waiting on a latch, but it gives no protection if the parser reports more than once. An error followed by a late success, or two errors, counts the latch down twice, shows the toast more than once, and can fill the item slot after the waiter has already moved on without it. The waiter also gets no reason when the slot stays empty. Only the first outcome should count. Callers that want it should be able to receive the failure cause, and today's callers must keep working unchanged.

Today the callback has two exits. `onParseError` calls the base handler, counts the latch down and posts the parse-error toast. `onParseSuccess` picks a `MediaFormat`. If none fits, it sends the failure through `onParseError` with a `ParseWithErrorUrlException`. Otherwise it titles the `SourceInfo` and a new `DownloadItem` with the track name, stores the item in `items[0]`, logs, and counts the latch down. Nothing records that an outcome has already been delivered, so each exit runs in full on every call.

This matters because the callback is a one-shot result carrier for a blocking caller. `SmartDownloadManager` builds one per parse and waits on `countDownLatch` for `downloadItems[0]`. Suppose the parser reports an error and then a success for the same URL. The waiter wakes on the error and sees no item, and a toast goes up. A moment later the success writes `items[0]` and counts the latch down again. Counting a latch past zero does nothing, but the item lands in an array nobody reads any more, and the user has seen a failure toast for a source that parsed. Two errors give two toasts. With the new lines the first call claims delivery. In the error-then-success case the late success builds its item, fails the claim, logs "ignore parse result after result delivered", and returns. `items[0]` stays null and the latch is counted down exactly once.

I guard with an `AtomicBoolean` and `compareAndSet(false, true)`, not a plain flag or a check of `latch.getCount()`. Parser callbacks may arrive on different threads. Checking the latch count and then counting down is a check-then-act race, and the latch count is the caller's business anyway: the callback should not infer its own state from it. A single atomic claim makes the outcome deterministic: whichever exit wins the claim writes the result and releases the latch.

Where the claim sits matters because of the no-format path. If `onParseSuccess` claimed delivery before calling `pickFormat`, its own fallback call to `onParseError` would find the flag already set and swallow the failure, so no toast would be shown. So the success path claims only after it has built the item, just before it writes `items[0]`. The no-format path still goes through `onParseError`, which does the claiming there. Building the item before the claim has one side effect: a losing success still sets `sourceInfo.title`. That object belongs only to this parse, so I accept it. The base-class hooks `super.onParseError` and `super.onParseSuccess` still run on every call, exactly as now. Whatever the parser base does with them stays untouched.

For the missing failure reason, I add a second constructor that also takes a one-element `Exception[] errors`, in the same style as the item array. The existing four-argument constructor delegates with `null`, so the call in `SmartDownloadManager` compiles and behaves as before. When the array is given and non-empty, the winning error stores its exception in `errors[0]`. For the no-format case that is a `ParseWithErrorUrlException` carrying the URL. For a parse failure it is whatever the parser passed. On success `errors[0]` is left untouched. A caller can then tell "parse failed" apart from "no format for this resolution" without new toast strings or resources.

Only the header comment becomes inaccurate. It has to state that the first outcome wins, that later callbacks are logged and ignored, and that the cause goes into `errors[0]` when the array is supplied. The inline comment in `onParseSuccess` still holds: returning right after the error-path call is still what prevents a second countDown. The change also needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several cases. A latch of count 1 reaches zero after a single success, with `items[0]` set and `errors[0]` null. An error followed by a success leaves `items[0]` null, records the error's exception, and posts one toast. Two successes keep the first item. A no-format success records a `ParseWithErrorUrlException` and still releases the latch. The four-argument constructor must never touch an errors array. A concurrent test firing success and error from two threads should always end with exactly one populated slot.

One edge case: passing an empty `errors` array is tolerated and simply records nothing. I check the length so such a mistake cannot throw inside a parser callback and leave the waiter hanging.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of parsing a source URL and turns it into one DownloadItem for a waiting
- * thread. The caller supplies a one-element array and a latch. On success, FormatPicker chooses a
+ * thread. The caller supplies a one-element array and a latch, and may supply a one-element
+ * array for the failure cause. The first outcome wins: on success, FormatPicker chooses a
  * MediaFormat for the requested Resolution, the item is titled with the track name and stored in
  * items[0], and the latch is released. When parsing fails or no format matches, items[0] stays
- * unset, the latch is released, and a parse-error toast is posted to the UI thread.
+ * unset, the cause is stored in errors[0] when that array is given, the latch is released, and a
+ * parse-error toast is posted to the UI thread. Any callback arriving after the first outcome is
+ * logged and otherwise ignored, so the latch is counted down exactly once.
  */
 package com.torlabex.download.engine.util;
 
@@ -22,23 +25,38 @@
 import widget.ToastUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ResolveCallback extends UrlParser.ParseCallback {
     final Resolution resolution;
     final MusicItemInfo info;
     final DownloadItem[] items;
     final CountDownLatch latch;
+    final Exception[] errors;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     ResolveCallback(Resolution resolution, MusicItemInfo info, DownloadItem[] items, CountDownLatch latch) {
+        this(resolution, info, items, latch, null);
+    }
+
+    ResolveCallback(Resolution resolution, MusicItemInfo info, DownloadItem[] items, CountDownLatch latch, Exception[] errors) {
         this.resolution = resolution;
         this.info = info;
         this.items = items;
         this.latch = latch;
+        this.errors = errors;
     }
 
     @Override
     public void onParseError(String url, Exception e) {
         super.onParseError(url, e);
+        if (!delivered.compareAndSet(false, true)) {
+            SLogger.d("[SmartDownloadManager] ignore parse error after result delivered, url: " + url);
+            return;
+        }
+        if (errors != null && errors.length > 0) {
+            errors[0] = e;
+        }
         latch.countDown();
         ThreadUtils.runOnUiThread(ResolveCallback::showParseErrorDialog);
     }
@@ -57,6 +75,10 @@
         sourceInfo.title = info.getTrack();
         DownloadItem item = new DownloadItem(sourceInfo, mediaFormat);
         item.title = info.getTrack();
+        if (!delivered.compareAndSet(false, true)) {
+            SLogger.d("[SmartDownloadManager] ignore parse result after result delivered, url: " + url);
+            return;
+        }
         items[0] = item;
         SLogger.d("[SmartDownloadManager] pickup download resolution, target: " + resolution + ", result: " + mediaFormat.resolution);
         latch.countDown();
